The bank search box on the bank picker fires a search request on every keystroke. Typing a five-letter name sends five requests, and adding a space to the end of the query searches the same text again. If the user clears the box while a search is still running, that late result fills the hidden search list anyway. The search should wait until typing pauses, and pressing the keyboard's search key should search at once. A result that no longer matches the text in the box should never be shown.

Today the search box's TextWatcher trims the text in afterTextChanged. For any non-empty result it calls searchAdapter.refresh() and sets the layout to searching. The search loader's onLoad then reads the box again and calls presenter.searchBanks with the trimmed text. So every character typed becomes its own load. Typing "china" one letter at a time gives five afterTextChanged calls with "c", "ch", "chi", "chin" and "china", and five searchBanks calls. Only the last one is of any use. The others cost network round trips and make the list flicker between partial results.

The trimming adds a smaller waste of its own. Going from "abc" to "abc " still trims to "abc", and that passes the non-empty check. So the same query is requested again, and the search list reloads with exactly what it already shows.

The third problem is about ordering. When the box becomes empty, the watcher calls searchAdapter.setData(null) and switches back to the full list, but it starts no new refresh. So nothing cancels a search that is still in flight. Its result later reaches showSearchResults, which calls searchAdapter.setData(list) with no questions asked. The hidden search list then holds results for a query the user has already erased. The next time they start typing, those stale rows are what they see until the new search returns.

I want three things to be true. A search runs once typing pauses. A repeated query does not search again. And showSearchResults only accepts a result while the box still holds the query that result was requested for. On top of that, the keyboard's search key should skip the wait, because a user who presses it has clearly finished typing.

For the pause I use a main-thread Handler and one Runnable that calls searchAdapter.refresh(). Every non-empty change that needs a new search removes the pending Runnable and posts it again with a 300 ms delay. Only the last change in a burst reaches the loader. I considered pushing this into the presenter with an Rx debounce, since the loaders already pass Subscriptions around. But the presenter's searchBanks takes a finished query and returns one Subscription per load, and the adapter's refresh/cancel cycle is built around that. Debouncing before refresh keeps that contract exactly as it is, and it keeps the change inside this screen. The loader still rereads and trims the box at load time, so the query it sends is whatever the box holds when the delay ends.

To spot stale results and duplicate queries, I record in onLoad the trimmed query each search load was made for, in a field that is null when no search result is expected. In afterTextChanged, an empty query cancels any pending search, clears that field, drops the old results and switches back, as before. A query equal to the recorded one cancels any pending search and keeps the layout in search mode without a new load. Its results are either already showing or still on the way. Any other query switches to search mode and restarts the delay.

In showSearchResults I compare the recorded query with the current trimmed text. If the recorded query is null or differs, the result is dropped. The text changed after that load began, so either a newer search is already scheduled or the search was cleared.

Dropping a result has one trap that I have to handle. Suppose "abc" is in flight and the user types "abcd", so a search is now pending. The "abc" result arrives and is dropped. Then the user deletes back to "abc" before the delay ends. If the recorded query were still "abc", the duplicate branch would cancel the pending search, and the list would never get any data. To prevent this, showSearchResults sets the field back to null whenever it drops a result. The way back to "abc" then no longer counts as a duplicate and schedules a real search.

If instead the user goes back to "abc" before the "abc" result arrives, the recorded query still matches. The pending "abcd" search is cancelled, and the "abc" result is shown once it arrives. I checked each path for a spinner that never stops. A dropped result always means either an empty box, where setData(null) has already run, or a different non-empty box, where the else branch has scheduled a load.

The editor action listener handles IME_ACTION_SEARCH, plus an Enter key-down from hardware keyboards. For a non-empty trimmed query it removes the pending Runnable and refreshes at once. It does this even if the query matches the recorded one, because an explicit search press is a reasonable way to retry. For an empty box it just consumes the action, since there is nothing to search. Other actions return false so the default behaviour stays.

There are a few smaller duties. onDestroy must remove the pending Runnable. Otherwise a search posted just before the screen closes could fire into a detached presenter. I remove it there before presenter.detach(). The searchAdapter field comment says the search list is refreshed on every non-empty query, and the file header says it loads with the typed query, so both need rewording. The comments in the watcher branches change to describe the new behaviour too. Nothing a caller sees changes. EXTRA_BANK_INFO, the result Intent and both click paths stay exactly as they are, so the screen that launches the picker and reads the chosen bank keeps working unchanged.

Showing the search layout right away, rather than after the delay, is deliberate. Without it the full list would stay on screen while the user types, which looks as if the box is ignoring them. The search list may show the previous query's rows for up to the delay. That is no worse than today, where the old rows stay until the new response arrives.

Here is how the examples come out under the new lines. Typing "china" with gaps shorter than 300 ms gives one searchBanks("china"), about 300 ms after the last key, instead of five calls. Going from "abc", already searched, to "abc " makes no request at all. Clearing the box while "abc" is in flight means the late result finds an empty box and a null recorded query, so it is dropped and the search list stays empty.

Whether refresh() itself cancels an earlier in-flight load probably depends on RefreshAdapter. The onCancel comment suggests it unsubscribes the previous Subscription. If it does not, the recorded-query check still stops an out-of-date result from replacing the list once the box has moved on.

A test should drive afterTextChanged with a fast sequence of queries and assert one searchBanks call with the final query after the delay. It should check that whitespace-only changes cause no new call. It should check that an empty box followed by a late showSearchResults leaves the search adapter empty. It should cover the drop-then-return-to-the-same-text sequence, which must end with a fresh search. And it should check that the search key triggers an immediate load with no delay.

@@ -2,7 +2,9 @@
  * Shows a bank list that the user picks from, and returns the chosen bank to the calling screen.
  * Two BankAdapter instances share one presenter: the full list loads through
  * presenter.loadBanks(), and a search list loads through presenter.searchBanks() with the typed
- * query. Results come back through showBanks and showSearchResults. The first successful full list
+ * query once typing pauses, or at once when the keyboard's search key is pressed. Results come
+ * back through showBanks and showSearchResults; a search result whose query no longer matches the
+ * search box is ignored. The first successful full list
  * also builds a BankSectionAdapter, which the letter bar uses to scroll to a section. Tapping a
  * row in either list puts that BankItemBean into the result Intent and closes the activity.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvira.bank.card.R;
 import com.telvira.bank.card.bean.BankItemBean;
@@ -43,8 +49,8 @@
      */
     private BankAdapter bankAdapter;
     /**
-     * Same adapter type bound to the search list; it is refreshed on every non-empty query and
-     * filled by showSearchResults.
+     * Same adapter type bound to the search list; it is refreshed once typing pauses on a new
+     * non-empty query and filled by showSearchResults.
      */
     private BankAdapter searchAdapter;
     /**
@@ -52,6 +58,29 @@
      * once built, it is also the bank list's item decoration.
      */
     private BankSectionAdapter sectionAdapter;
+
+    /**
+     * How long typing has to pause before the search list is refreshed, so that a burst of
+     * keystrokes produces one search request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread; a pending search is removed when the query
+     * changes again, is cleared, or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchAdapter.refresh();
+        }
+    };
+    /**
+     * The trimmed query that the latest search load was made for, or null when no search result
+     * is expected. Results are shown only while it still matches the text in the search box.
+     */
+    private String requestedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +162,65 @@
                 String text = s.toString().trim();
 
                 if (text.length() == 0) {
-                    // An empty query drops the old search results and switches the layout back to
-                    // the full list; no search request is made.
+                    // An empty query cancels a search that is still waiting, drops the old search
+                    // results and switches the layout back to the full list; no search request is
+                    // made, and a result still on its way is ignored by showSearchResults.
+                    cancelPendingSearch();
+                    requestedQuery = null;
                     searchAdapter.setData((BankListBean) null);
                     binding.setSearching(false);
 
+                } else if (text.equals(requestedQuery)) {
+                    // Edits that only change surrounding spaces, or that return to the query
+                    // already searched for, keep that search's results (or its load in flight)
+                    // instead of searching again.
+                    cancelPendingSearch();
+                    binding.setSearching(true);
+
                 } else {
-                    // Each edit with text starts a new search load, and the search loader reads
-                    // the input again at load time.
-                    searchAdapter.refresh();
+                    // Each new query restarts the delay, so the search runs once typing pauses;
+                    // the search loader reads the input again at load time.
+                    scheduleSearch();
                     binding.setSearching(true);
                 }
             }
         });
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+
+                // The search key skips the delay, even for the query already searched for; an
+                // empty query has nothing to search.
+                String text = v.getText().toString().trim();
+                if (text.length() > 0) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing delay; only the last query of a burst reaches the search loader.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initSearchList() {
@@ -168,7 +243,11 @@
             public Subscription onLoad() {
                 // The query is read and trimmed again here rather than passed in, so the presenter
                 // always gets the latest text.
-                return presenter.searchBanks(binding.searchInput.getText().toString().trim());
+                // The query is remembered so that showSearchResults can tell whether the result
+                // still matches the search box.
+                String query = binding.searchInput.getText().toString().trim();
+                requestedQuery = query;
+                return presenter.searchBanks(query);
             }
 
             @Override
@@ -221,12 +300,23 @@
 
     @Override
     public void showSearchResults(BankListBean list) {
+        // A result is shown only while the search box still holds the query it was requested for;
+        // otherwise the text changed meanwhile and either a newer search is scheduled or the
+        // search was cleared.
+        String text = binding.searchInput.getText().toString().trim();
+        if (requestedQuery == null || !requestedQuery.equals(text)) {
+            // Forgetting the query lets the same text start a fresh search if it is typed again.
+            requestedQuery = null;
+            return;
+        }
         searchAdapter.setData(list);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Detaches the presenter after the base teardown so that late results are not delivered to
         // a destroyed view.
         presenter.detach();
